The playback event takes file size, cached size, pending time and starting time only as text. Every place that fills it therefore has to turn its numbers into strings, and work out the starting time itself by subtracting two moments. When a measurement was never taken, that arithmetic still yields a number, such as a negative size or a huge negative start delay, and it is recorded as if it were real. Let the event accept these four measurements as numbers, with the starting time given as its two moments, and leave untaken ones empty. Existing text input must behave exactly as before.

The event keeps its measurements as strings, and each of the four setters concerned, setFileSize, setCachedSize, setPendingTime and setStartingTime, simply assigns the string it receives. That is fine for storage, but these quantities are numbers by nature. The type asks whoever fills the record to do the conversion, and gives no help in saying that a value is unknown. The only signal the record has for that is a null field, which the class comment says eight getters report as an empty string.

I know from the rest of the program that the code filling this event appends an empty string to the file size and the pending time, and passes the difference between play time and start time with an empty string appended. The same conversion is therefore spelled out in more than one place. None of those expressions checks whether the numbers mean anything before they become text.

The starting time is the worst case. Suppose a playback fails before it starts, so the play moment is still 0 while the start moment is 1700000000000. The subtraction gives -1700000000000, and the present setter stores "-1700000000000" without complaint. Anyone averaging start delays over such records would get nonsense. Whether the source of those moments really leaves 0 behind on failure still has to be checked, but nothing in the record protects against it.

The mirror case is just as bad. With a start moment of 0 and a play moment of 1700000000000, the difference is a positive 1700000000000, which looks like a delay of decades. A check on the sign of the difference alone would miss it. That is why I want the event to receive the two moments instead of a difference already computed: once they are subtracted, the information about which one was missing is gone.

So I add numeric forms next to the four text setters. The two sizes and the pending time each take one long, and the starting time takes the start moment and the play moment, in that order. Sharing the names keeps the meaning obvious, and overload resolution cannot confuse them: a string or a literal null still selects the text form, and the two-moment form differs in its number of arguments as well.

The rule for a single measurement is that a negative value means it was not taken. A file size of -1 becomes a null field, while 5242880 becomes "5242880". Zero must stay a real value: an audio source that caches nothing reports a cached size of "0", and a playback that never stalls may well have no pending time. Treating zero as missing would erase both facts, so the comparison is strictly below zero.

For the starting time the rule is slightly wider. The field is left null when the start moment is zero or less, or when the play moment lies before the start moment. With a start of 1000 and a play of 1350 the record holds "350", the same text the subtraction gives today. With both at 1000 it holds "0", an instant start. Past that check the play moment is at least the start moment and both are positive, so the subtraction cannot overflow.

I considered tightening the text setters instead, so that they would parse the string and discard negative numbers. That would change what existing code gets back for input it already passes, and it would force a decision about strings that are not numbers at all. It also could not rescue the mirror case, since the difference has already been taken by then. The text setters therefore keep assigning exactly what they are given, and moving the code that fills the event over to the numeric forms can follow separately.

Changing the field types to long is the other obvious route, and I reject it. The fields are public and carry serialized names such as "filesize", so a new type would break direct access and turn quoted values into bare numbers in the stored record. It would also lose the null state unless the fields became boxed. Converting at the setter keeps the names and the string form as they are.

An untaken measurement clears the field instead of leaving an earlier value in place. If the same event is given a file size of 2048 and later -1, the last call should win, just as it does with the text setter; keeping 2048 would attach an old number to a newer state. Clearing to null rather than storing an empty string also keeps one representation of missing. How null is written out depends on how the serializer is configured; by default Gson probably just omits the key.

The conversion rule belongs in one private static helper, so that the two sizes and the two timings cannot drift apart on what negative means. Two comments need attention as well. The one above the size and timing fields says they stay null until their setters run, which is no longer the full story once a setter can put a field back to null. The class comment should mention that numbers are accepted and what becomes of a missing one. Duration and play offset stay text only, because the code filling the event already holds them in the form the record takes.

A test should pin the boundaries rather than the ordinary path: -1, 0 and a large size for the single-value setters, then a missing start, a missing play moment, equal moments and a normal pair for the starting time. Each missing case should check both that the field is null and that the getter returns an empty string. One more case should set a real value, follow it with a negative one and expect the field to be cleared. Finally, a string such as "-5" passed to a text setter should come back untouched, which fixes the promise to existing code.

@@ -5,6 +5,10 @@
  * AnalysisUtil.cutHAString, so what gets stored is that call's result, not the raw argument. Eight
  * getters turn a null field into an empty string, while the chapter and SP getters return the
  * field as it is.
+ *
+ * The two sizes, the pending time and the starting time can also be given as numbers. They are
+ * still stored as decimal text, and a measurement that was never taken is left null instead of
+ * being recorded as a meaningless number.
  */
 package com.huawei.reader.common.analysis.maintenance.om104;
 
@@ -36,7 +40,8 @@
 
     /**
      * No constructor sets the size, timing, offset, cache or URL fields. They stay null until
-     * their setters run, and until then their getters report an empty string.
+     * their setters run, and while they are null their getters report an empty string. A numeric
+     * setter that is given a measurement that was not taken puts its field back to null.
      */
     @SerializedName("filesize")
     public String fileSize;
@@ -146,6 +151,16 @@
         this.cachedSize = cachedSize;
     }
 
+    /**
+     * Numeric form of the setter above.
+     *
+     * @param cachedSize size already cached; 0 means nothing is cached, a negative value means
+     *                   the size is unknown and leaves the field null
+     */
+    public void setCachedSize(long cachedSize) {
+        this.cachedSize = toMeasureText(cachedSize);
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = AnalysisUtil.cutHAString(chapterId);
     }
@@ -162,10 +177,30 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Numeric form of the setter above.
+     *
+     * @param fileSize size of the whole file; a negative value means the size is unknown and
+     *                 leaves the field null
+     */
+    public void setFileSize(long fileSize) {
+        this.fileSize = toMeasureText(fileSize);
+    }
+
     public void setPendingTime(String pendingTime) {
         this.pendingTime = pendingTime;
     }
 
+    /**
+     * Numeric form of the setter above.
+     *
+     * @param pendingTime time spent pending; 0 is a real value, a negative value means the time
+     *                    was not measured and leaves the field null
+     */
+    public void setPendingTime(long pendingTime) {
+        this.pendingTime = toMeasureText(pendingTime);
+    }
+
     public void setPlayOffset(String playOffset) {
         this.playOffset = playOffset;
     }
@@ -176,6 +211,32 @@
 
     public void setStartingTime(String startingTime) {
         this.startingTime = startingTime;
+    }
+
+    /**
+     * Sets the starting time from the two moments that bound it. The result is in the same unit
+     * as the arguments.
+     *
+     * @param startTime moment at which the playback was requested
+     * @param playTime  moment at which the playback really began
+     */
+    public void setStartingTime(long startTime, long playTime) {
+        if (startTime <= 0 || playTime < startTime) {
+            // One of the moments was never taken, so their difference would mean nothing.
+            this.startingTime = null;
+            return;
+        }
+        this.startingTime = toMeasureText(playTime - startTime);
+    }
+
+    /**
+     * Turns a measurement into the text that the record stores.
+     *
+     * @param value measured value, negative when it was not taken
+     * @return the value as decimal text, or null when it was not taken
+     */
+    private static String toMeasureText(long value) {
+        return value < 0 ? null : String.valueOf(value);
     }
 
     public void setUrl(String url) {
